Drawing a figure built from an in-memory bitmap is needlessly expensive. Every call to draw makes a full scaled copy of the source, paints it once and throws it away, so a figure that is redrawn often allocates and fills a new bitmap each frame. Asset figures also rebuild their cache key text on every draw. Drawing an in-memory bitmap should paint the source at the current scale without copying it and without ever recycling the caller's bitmap, and asset figures should not repeat key work on every draw. generateBitmap must keep returning exactly what it returns today.

Right now draw always takes the same route: it asks generateBitmap for a fresh bitmap, paints it at the origin and recycles it. For the file and asset types that is reasonable, because the pixels have to come from somewhere, and decodeScaled can decode straight to the wanted size. For TYPE_BITMAP it is pure waste. The pixels are already in memory in mBitmap, and generateBitmap hands them to BitmapUtils.scaleBitmap, which almost certainly allocates a new bitmap of the scaled size and copies every pixel into it. draw then paints that copy once and recycles it. A figure redrawn on every frame pays for a full allocation and a full pass over the pixels each time.

As an example, take a 100 by 50 source at scale 2. Under the present lines each draw probably allocates a 200 by 100 bitmap, which is 20000 pixels, or about 80000 bytes at four bytes per pixel, fills it, draws it and frees it. Under the new lines the same draw allocates nothing: the canvas is scaled by 2 and mBitmap itself is painted, covering the same 200 by 100 area.

Canvas already knows how to scale what it draws, so the cheap route is to save the canvas, scale it by mScale, draw mBitmap at the origin and restore it. I use restoreToCount with the count returned by save, so that the caller's canvas state comes back exactly as it was, even if something nests deeper. When mScale is exactly 1 I skip save and restore altogether and draw the source straight away, which is the common case in practice.

One detail matters for matching today's look. The copy goes through scaleBitmap with false as the last argument, which by every sign means no filtering, so the present result is a nearest-neighbour enlargement. Drawing with a null paint leaves filtering to the defaults of the canvas, and hardware-accelerated canvases may not treat that the same way. So I give the TYPE_BITMAP constructor a Paint with setFilterBitmap(false), created once and reused by every draw, and pass that instead of null. This needs an import of android.graphics.Paint, from the same package as Canvas and Bitmap. The paint is only created for that type; the other constructor leaves it null and the field is never read on that route.

I considered keeping the scaled copy around between draws and only rebuilding it when the scale changes. It would also avoid the per-frame allocation, but it holds a second full-size bitmap for the life of the figure, needs invalidation whenever mScale or mBitmap might change, and still pays for the copy once. Scaling the canvas costs nothing extra in memory, so it is the better fit for what draw actually needs.

There is a side benefit. Today draw recycles whatever generateBitmap returned. If scaleBitmap probably returns its input unchanged when the scale is 1, which is a common shortcut in helpers like it, then draw recycles the caller's own mBitmap, and the next draw would fail on a recycled bitmap. That still has to be checked in BitmapUtils, but with the new route draw never recycles mBitmap in any case, so the question no longer arises for drawing.

A few edge cases need care. If mBitmap is null the new route returns without drawing, in line with the existing rule that an image which cannot be produced draws nothing; today the null probably reaches scaleBitmap and may throw there instead. For a scale of zero or below I do not want to invent new behaviour: a canvas scaled by zero silently draws nothing, whereas scaleBitmap would probably reject such a size. So when mScale is not above zero, draw falls back to the old route through generateBitmap and recycle, keeping whatever happens today. For fractional scales the painted area can differ from the copied one by up to one pixel at the right and bottom edges, because the copy has to round its size to whole pixels while the scaled canvas covers the exact fractional width, for example 151.5 pixels for a 101 pixel wide source at 1.5. I accept that; it is invisible in practice.

The transparency flag plays no part in this route. For TYPE_BITMAP, generateBitmap never calls getBitmapConfig, so the config was never applied to in-memory bitmaps before either, and drawing the source directly keeps its own config as it always did.

The asset route has a smaller cost on every draw: the key is rebuilt by joining mPath and mScale into a new string each time generateBitmap runs. mPath is set only by the constructor and mScale only through setScale, which setScaleFromDensity and setScaleToDisplayDensity both go through. So I compute the key in a small private method called from the path constructor and from setScale, and the asset branch reads the stored field. The text is built by the same expression, mPath plus mScale, so it stays identical to today's key: "a.png" at the initial scale of 1 still gives "a.png1.0", and at 1.5 gives "a.png1.5". Keys already saved on disk by BitmapUtils keep matching. The comment describing the key format moves to that method and gains a sentence about when it is built. For the other types the stored key stays null and is never read.

generateBitmap itself keeps its results for every type. The test that calls generateBitmap on a figure built from a source bitmap still gets the scaled copy from scaleBitmap, and the undecodable file case still returns null, and draw still paints nothing for it. Callers that build file figures and call setScale(1.0f) see no difference beyond the key being computed in setScale, which is harmless for file figures since it is set to null for them.

A test should pin down the new drawing route. Drawing a small known source at scale 2 onto a canvas backed by a larger bitmap should leave the target pixel at (1, 1) equal to the source pixel at (0, 0), and the pixel at (2, 2) equal to the source pixel at (1, 1), showing unfiltered scaling. After the draw the source must report isRecycled as false, and drawing the same figure twice must work. A second case should check that at scale 1 the figure paints the source pixel for pixel, and a third that generateBitmap on the same figure still returns a bitmap of the scaled size, distinct from the source.

For the asset route a test can set a scale, call generateBitmap twice and check that the second call is served from the cache under the same key as before, which shows that the stored key tracks setScale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.welvinia.monogram.util.AssetBitmapSource;
@@ -27,6 +28,14 @@
 	private float mScale = 1;
 	private boolean mTransparent;
 	/**
+	 * Cache key for asset images, rebuilt whenever the scale changes; null for other types.
+	 */
+	private String mAssetKey;
+	/**
+	 * Unfiltered paint used to draw an in-memory bitmap without copying it; null for other types.
+	 */
+	private Paint mSourcePaint;
+	/**
 	 * One of the TYPE_ constants, set only by a constructor; it picks the branch in
 	 * generateBitmap.
 	 */
@@ -40,12 +49,23 @@
 		mType = TYPE_BITMAP;
 		mContext = context.getApplicationContext();
 		mBitmap = bitmap;
+		// Created once and reused by every draw; no filtering, to match the unfiltered copy that
+		// generateBitmap makes.
+		mSourcePaint = new Paint();
+		mSourcePaint.setFilterBitmap(false);
 	}
 	
 	public BitmapFigure(Context context, String path, boolean asset) {
 		mType = asset ? TYPE_BITMAP_FROM_ASSET : TYPE_BITMAP_FROM_FILE;
 		mContext = context.getApplicationContext();
 		mPath = path;
+		updateAssetKey();
+	}
+	
+	private void updateAssetKey() {
+		// Path and scale are joined as text, e.g. "a.png" at scale 1.5 gives "a.png1.5", so each
+		// scale is cached separately. Built when the scale changes instead of on every draw.
+		mAssetKey = mType == TYPE_BITMAP_FROM_ASSET ? mPath + mScale : null;
 	}
 	
 	private Bitmap.Config getBitmapConfig() {
@@ -56,6 +76,12 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// An in-memory bitmap is painted directly through a scaled canvas, so no copy is made and
+		// the source is never recycled. Non-positive scales keep the copying route below.
+		if (mType == TYPE_BITMAP && mScale > 0) {
+			drawSourceBitmap(canvas);
+			return;
+		}
 		Bitmap bitmap = generateBitmap();
 		// An image that cannot be decoded draws nothing.
 		if (bitmap == null) return;
@@ -65,23 +91,33 @@
 		bitmap.recycle();
 	}
 	
+	private void drawSourceBitmap(Canvas canvas) {
+		// A missing bitmap draws nothing, like an image that cannot be decoded.
+		if (mBitmap == null) return;
+		if (mScale == 1) {
+			canvas.drawBitmap(mBitmap, 0, 0, mSourcePaint);
+			return;
+		}
+		int count = canvas.save();
+		canvas.scale(mScale, mScale);
+		canvas.drawBitmap(mBitmap, 0, 0, mSourcePaint);
+		canvas.restoreToCount(count);
+	}
+	
 	@Override
 	public Bitmap generateBitmap() {
 		Bitmap bitmap = null;
 		
 		switch(mType) {
 			case TYPE_BITMAP_FROM_ASSET:
-				// Path and scale are joined as text, e.g. "a.png" at scale 1.5 gives "a.png1.5",
-				// so each scale is cached separately.
-				String key = mPath + mScale;
 				Bitmap.Config config = getBitmapConfig();
-				bitmap = BitmapUtils.loadBitmap(mContext, key, config);
+				bitmap = BitmapUtils.loadBitmap(mContext, mAssetKey, config);
 				if (bitmap == null) {
 					// On a cache miss, decode from the asset and store the result only when
 					// decoding succeeded.
 					bitmap = BitmapUtils.decodeScaled(new AssetBitmapSource(mContext.getAssets(), mPath, config), mScale, false);
 					if (bitmap != null)
-						BitmapUtils.saveBitmap(mContext, bitmap, key);
+						BitmapUtils.saveBitmap(mContext, bitmap, mAssetKey);
 				}
 				return bitmap;
 				
@@ -102,6 +138,7 @@
 	
 	public void setScale(float scale) {
 		mScale = scale;
+		updateAssetKey();
 	}
 	
 	public void setScaleFromDensity(int from, int to) {
